The history timeline groups entries by day: only the first row of a day shows its date, and later rows hide it. Sighted users look up the list to find the day, but someone using a screen reader hears no full date at all on those later rows. Where the date does show, it is read as a zero-padded day, an abbreviated month and a year on separate lines.

Every dated row should announce its full date, including rows without an action summary, and recycled rows must never announce a stale one. Nothing should change visually.

The timeline hides information on purpose. A row that falls on the same day as the timestamp for its position sets `mDateLbl` to GONE, which works for the eye because the date still stands at the top of the group. A view that is GONE is also absent from what accessibility services see, so a screen reader user who lands on such a row gets the action summary with no full date. The grouping is carried entirely by layout and bullet colour, and neither is spoken.

Rows that do show their date have a milder form of the same problem. `buildDateSpan` joins a padded day, an abbreviated month and a year with newlines, because the label is a narrow three-line block. With no separate description, that string is also what gets read out. It makes sense to treat the spoken date as its own output rather than a by-product of the visual one.

For the wording I want `DateFormat.getDateInstance(DateFormat.LONG)`. It gives a complete date in the device language without any new string resource, and I would otherwise have to guess at resource names. It also uses the default locale and time zone, as the `SimpleDateFormat` calls behind the visible month and year do, so the two forms should agree. A null timestamp gives a null description, which matches the way the label is cleared for a null date.

The harder question is which view should carry the date when the label is hidden. The row's root view looks tempting, but a content description there tends to replace what the children say, and subclasses probably show note text or field details that must stay readable. The label itself is no use while it is GONE, and making it invisible instead would bring back the space that the layout deliberately gives up.

The action summary is the natural carrier. It is the line that says who did what, and a user exploring by touch is likely to hit it. Prefixing its spoken form with the date keeps everything in one announcement and adds no extra stop when swiping through the list. The visible text stays as it is, because only the content description differs from it.

The summary is not always there, though. The label is treated as optional, and without a user it is hidden. If the date were attached only to the summary, those rows would still be silent about their day. The bullet is bound in every row and used without a null check, so it serves as the fallback. I do not want it as the first choice, since it is a tiny target and would become a separate stop next to a perfectly good summary.

Both the code that shows the summary and the code that picks the carrier need the same answer to whether there is a summary. I put that condition, a bound label and a non-null user, into `hasActionSummary` and let `updateActionSummary` use it as well. Otherwise the two could drift apart and the date could end up on a hidden view. The outer null check in `updateActionSummary` stays, because the label still has to be set to GONE when only the user is missing.

The grouping decision now has two consumers, so it moves out of `updateTimeline` into a method of its own, and `render` passes the result on. At present the first row takes the current time, formats both dates, compares them and then throws the answer away by forcing `isSameDay` to false. Returning false at once for positions at or below 0 gives the same result without that detour. For later positions the comparison is still equality of the two `DateUtils.formatDate` strings against `getDateAt` for the position, so the same rows group as before.

Order inside `render` matters. The spoken summary is built from the text of the label, so it has to come after `updateActionSummary` has set that text. Running the description step last takes care of it. A subclass that overrides `render` and rewrites the summary text after calling super would leave the description behind. I think that is unlikely, because `mActionSummaryLbl` is package-private and the subclasses live in other packages, but it is worth checking.

Recycling is the edge case that would hurt most. One set of views serves many rows, so a description left over from an earlier entry would announce a wrong date, which is worse than none. Every bind therefore writes all three carriers, including an explicit null where nothing is needed. For the summary, null means the screen reader falls back to the label's own text. For the bullet I also set its accessibility importance each time, so that it drops out of navigation again once it has nothing to say.

Take an entry from 5 January 2020 on a device set to US English, at position 0. Today the label holds 05, Jan and 2020 separated by newlines, and that is also what is spoken. With the new lines the visible text is identical, the label's description is "January 5, 2020", the summary has no description of its own, and the bullet is marked as not important.

Now take a second entry from the same day at position 1, where the comparison finds equal days and the summary reads, say, "Note added". Today the label is GONE and only "Note added" is spoken. With the new lines the summary is spoken as "January 5, 2020, Note added" while the screen still shows "Note added". If that entry has no user, the summary is GONE and the bullet is described as "January 5, 2020" instead.

A test should pin down those cases on a small concrete subclass: the first row, a same-day row with a user, and a same-day row without one. It should then bind the same holder again to a row that shows its date and check that the summary and bullet descriptions are null. A null date deserves a case too, at position 0, expecting no description anywhere and certainly not the word null. The expected date is best built with the same `DateFormat` call, so the test does not depend on the machine's locale.

For callers nothing needs adapting. The abstract methods, `render` and `hideDeleteMove` keep their signatures, and the new helpers are private, so the field and herd history holders go on overriding what they override now. They gain the announcements without any work of their own. The only difference anyone can notice is what an accessibility service reads. The class comment should say where the spoken date lives, since a content description on a bullet would otherwise look like a mistake.

@@ -3,7 +3,9 @@
  * pending flag, item count and the date at a position. render turns these into a date label, a
  * bullet, connecting lines, an action summary and a pending marker. A row whose formatted day
  * equals the one for its position hides its date and gets a dark gray bullet instead of black, so
- * entries group under one date. The summary label, pending layout and delete button are
+ * entries group under one date. Screen readers get the date of every dated row: the date label
+ * carries it in full where it shows, and a row with a hidden date passes it to the action summary,
+ * or to the bullet when there is no summary. The summary label, pending layout and delete button are
  * null-checked before use.
  */
 package com.welrozo.ui.home.renderers;
@@ -30,6 +32,7 @@
 
 import app.util.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,7 +64,8 @@
     /**
      * Returns null for a null timestamp, which clears the date label. Otherwise it builds the day,
      * the month abbreviation and the four-digit year on three lines; for example, day 5 yields
-     * "05" on the first line. Month and year are then tinted and shrunk.
+     * "05" on the first line. Month and year are then tinted and shrunk. This form is laid out for
+     * the eye; buildDateDescription gives the one that is read aloud.
      */
     private Spannable buildDateSpan(Long visitTimeStampValue) {
 
@@ -105,11 +109,31 @@
         return dateSpan;
     }
 
+    /**
+     * Returns the full date for screen readers, or null for a null timestamp. For example, an
+     * English device yields "January 5, 2020".
+     */
+    private String buildDateDescription(Long visitTimeStampValue) {
+        if (visitTimeStampValue == null) {
+            return null;
+        }
+        // Uses the default locale and time zone, like the SimpleDateFormat calls in buildDateSpan,
+        // so the spoken date matches the visible one.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(visitTimeStampValue));
+    }
+
+    /**
+     * Tells whether this row shows an action summary. That takes both a bound label and a user.
+     */
+    private boolean hasActionSummary() {
+        return mActionSummaryLbl != null && getUser() != null;
+    }
+
     private void updateActionSummary() {
         // The summary view is optional in the binding. Without a user, the line is hidden instead
         // of formatted.
         if (mActionSummaryLbl != null) {
-            if (getUser() != null) {
+            if (hasActionSummary()) {
                 mActionSummaryLbl.setText(ActivityLogFormatter.timeSpanText(mActionSummaryLbl.getContext(), getActionType(), getUser(), getDate()));
                 mActionSummaryLbl.setVisibility(View.VISIBLE);
             } else {
@@ -124,22 +148,25 @@
         }
     }
 
-    private void updateTimeline() {
-        Long currentTime = new Date().getTime();
-        // Compares this row's formatted day with getDateAt for its position. The first row
-        // compares with the current time.
-        long positionTime = getItemPosition() > 0 ? getDateAt(getItemPosition()) : currentTime;
+    /**
+     * Compares this row's formatted day with getDateAt for its position. A row for which this is
+     * true hides its date and belongs to the group above it.
+     */
+    private boolean isSameDayAsPosition() {
+        // The first row has nothing to group with. Position 0 therefore always shows its date,
+        // even when it falls on the current day.
+        if (getItemPosition() <= 0) {
+            return false;
+        }
+
+        long positionTime = getDateAt(getItemPosition());
 
         // Grouping depends only on equal formatDate strings, so any two timestamps that format
         // alike count as the same day.
-        boolean isSameDay = DateUtils.formatDate(getDate()).equals(DateUtils.formatDate(positionTime));
-
-        // The comparison above is discarded for the first row. Position 0 therefore always shows
-        // its date, even when it falls on the current day.
-        if (getItemPosition() <= 0) {
-            isSameDay = false;
-        }
-
+        return DateUtils.formatDate(getDate()).equals(DateUtils.formatDate(positionTime));
+    }
+
+    private void updateTimeline(boolean isSameDay) {
         mDateLbl.setText(buildDateSpan(getDate()));
         // A same-day row hides its date label with GONE, so the label takes no space, and uses the
         // dark gray bullet. A new day shows the date with a black bullet.
@@ -152,6 +179,46 @@
         mTimelineBottomView.setVisibility(getItemPosition() >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes the date of this row available to screen readers. The date label describes itself, but
+     * it is gone on a same-day row, so there the date moves to the action summary. Without a
+     * summary it moves to the bullet, which every row has.
+     */
+    private void updateDateDescription(boolean isSameDay) {
+        String dateDescription = buildDateDescription(getDate());
+        String hiddenDate = isSameDay ? dateDescription : null;
+
+        mDateLbl.setContentDescription(dateDescription);
+        describeActionSummary(hiddenDate);
+        describeBullet(hasActionSummary() ? null : hiddenDate);
+    }
+
+    /**
+     * Puts the hidden date in front of the spoken summary. The visible text is left alone.
+     */
+    private void describeActionSummary(String hiddenDate) {
+        if (mActionSummaryLbl != null) {
+            if (hiddenDate != null && hasActionSummary()) {
+                mActionSummaryLbl.setContentDescription(hiddenDate + ", " + mActionSummaryLbl.getText());
+            } else {
+                // Null makes screen readers fall back to the label's text. It also clears the date
+                // that a recycled row may have left behind.
+                mActionSummaryLbl.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Lets the bullet speak the hidden date. With null it is plain decoration again, and screen
+     * readers skip it.
+     */
+    private void describeBullet(String hiddenDate) {
+        mBulletPointView.setContentDescription(hiddenDate);
+        mBulletPointView.setImportantForAccessibility(hiddenDate != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     protected abstract int getActionType();
 
     protected abstract UserModel getUser();
@@ -166,9 +233,13 @@
 
     @Override
     public void render() {
-        updateTimeline();
+        boolean isSameDay = isSameDayAsPosition();
+
+        updateTimeline(isSameDay);
         updateActionSummary();
         updatePendingVisibility();
+        // Runs after updateActionSummary because the spoken summary is built from the label's text.
+        updateDateDescription(isSameDay);
     }
 
     /**
